When the discounts are loaded again after the cashier has already picked a shop and discount, the selection keeps pointing at objects from the old list. It may even name a shop the server no longer returns. A reload should keep the cashier's choice, matched by id in the fresh list. If that shop is gone, it should fall back the way a first load does.

In `onResponse` of `loadDiscounts`, the list is rebuilt from the response. Matching against `appliedDiscount` and the first-shop fallback only run while `selectedShop` is null. On any later load, `selectedShop` and `selectedDiscount` keep pointing at instances from the previous response, and the view receives them next to a list that does not contain them. If the server dropped that shop, the view is told to highlight something missing from the list. `applySelectedDiscount` would then still send that shop's id.

So before the applied-discount matching, I re-resolve a prior selection against the new list. I remember the previous shop and discount and clear both. Then I look for a shop with the same id, select it through `selectShop`, and within it look for the previous discount's id. If the shop is found but the discount is not, `selectShop` has already picked that shop's first discount, which matches how shop selection behaves elsewhere. If the shop is not found, `selectedShop` stays null. The existing applied-discount match and first-shop fallback then apply exactly as on a first load. I could instead always discard the selection on reload, but that would throw away the cashier's choice for no reason.

The discount ids are compared with `==` in this class, which suggests primitives. The type of the shop id is less certain, so I compare both ids with `Objects.equals`, which works for boxed and primitive values alike. That needs a `java.util.Objects` import. A null or empty response still skips this whole block, so the earlier selection stays as it was, and that comment stays true. The comment about matching running only when no shop is chosen needs rewording. A test should cover a reload that keeps the same ids, one where the discount vanishes, and one where the shop vanishes.

For example, take a cashier who selected shop 3 with discount 7. The reload returns shop 3 with discounts 5 and 7. Today the view gets the stale shop-3 and discount-7 objects. After the change it gets the fresh shop-3 object and its discount 7. If the reload returns only shop 4, today the view gets list [4] with shop 3 selected. After the change it gets shop 4 and its first discount, unless shop 4 holds the applied discount.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,9 +73,31 @@
                     }
                 }
                 if (shopsAndDiscounts.size() > 0) {
-                    // Matching runs only when no shop is chosen yet. The break leaves only the
-                    // inner loop, so later shops are still scanned, and a later shop with the same
-                    // discount id would replace the selection.
+                    // A previous selection is carried over by id into the fresh list. If its shop
+                    // is gone, the selection is cleared and the matching below takes over.
+                    if (selectedShop != null) {
+                        HfcShopDTO previousShop = selectedShop;
+                        HfcDiscountDTO previousDiscount = selectedDiscount;
+                        selectedShop = null;
+                        selectedDiscount = null;
+                        for (HfcShopDTO shopDTO : shopsAndDiscounts) {
+                            if (Objects.equals(shopDTO.getId(), previousShop.getId())) {
+                                selectShop(shopDTO);
+                                if (previousDiscount != null) {
+                                    for (HfcDiscountDTO hfcDiscountDTO : shopDTO.getDiscounts()) {
+                                        if (Objects.equals(hfcDiscountDTO.getId(), previousDiscount.getId())) {
+                                            selectDiscount(hfcDiscountDTO);
+                                            break;
+                                        }
+                                    }
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    // Matching runs only when no shop is chosen or carried over. The break leaves
+                    // only the inner loop, so later shops are still scanned, and a later shop with
+                    // the same discount id would replace the selection.
                     if (selectedShop == null && appliedDiscount != null) {
                         for (HfcShopDTO shopDTO : shopsAndDiscounts) {
                             if (shopDTO.getDiscounts().size() > 0) {
